The area and city check only ever picks the top row of both lists, so a screen that ignored which row was tapped would still pass. We want the same check run on rows further down too, so that a wrong pick shows up.

areaAndCityArePickedAndSent reads item 0 from the province list and clicks position 0, then does exactly the same with the city list. Position 0 is the weakest choice available, because it is also what a screen would use if it dropped the position from the click and fell back to a default. The case therefore shows that a pick goes through, but not that the tapped row is the one that counts.

Say the province list holds A then B. Today the expected province is A and the click is on row 0, so a screen that always took the first entry would agree with the expectation. With a click on row 1 the expected province becomes B, and that same faulty screen would come up with A and fail, provided the checks after the wait compare against the province and cityName strings, as they probably do. The existing case still reads and clicks row 0 in both lists, so what it covers today stays covered.

I prefer turning the body into a helper that takes the row over copying it into a second test. The permission grant, the tap on user_area_ly and the wait for the city screen are the same in both cases, and two copies could drift apart. Simply moving the existing test to row 1 would give up the first-row case, which is worth keeping as the boundary.

The city list needs some care, since a province may have just one city. There I cap the row at the last one, so with a single city row 1 becomes row 0, and with two or more it stays 1. In the single-city case only the province half gains strength, which is still better than failing on a missing row. The province row is not capped: a list with fewer than two provinces should fail loudly. The comment about picking the first province has to change as well, because it no longer holds for every run.

@@ -111,18 +111,33 @@
 
     @Test
     public void areaAndCityArePickedAndSent() throws Exception {
+        pickAndCheckArea(0);
+    }
+
+    @Test
+    public void areaAndCityFromLaterRowsArePickedAndSent() throws Exception {
+        pickAndCheckArea(1);
+    }
+
+    /**
+     * Picks the given row in the province list and then in the city list, and checks the result. A
+     * row other than 0 shows that the screens use the tapped position.
+     */
+    void pickAndCheckArea(int row) throws Exception {
         // Location permission is granted before the area screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         info.findViewById(R.id.user_area_ly).performClick();
         PersonalInfoAreaActivity area = next(info, PersonalInfoAreaActivity.class);
         ListView provinces = (ListView) area.findViewById(R.id.province);
-        String province = (String) provinces.getAdapter().getItem(0);
-        // Picks the first province, which starts the city screen read by the next line.
-        provinces.performItemClick(null, 0, 0);
+        String province = (String) provinces.getAdapter().getItem(row);
+        // Picks the province, which starts the city screen read by the next line.
+        provinces.performItemClick(null, row, row);
         final PersonalInfoCityActivity city = next(area, PersonalInfoCityActivity.class);
         ListView cities = (ListView) city.findViewById(R.id.city);
-        String cityName = (String) cities.getAdapter().getItem(0);
-        cities.performItemClick(null, 0, 0);
+        // A province may have a single city, so the row is capped at the last one.
+        int cityRow = Math.min(row, cities.getAdapter().getCount() - 1);
+        String cityName = (String) cities.getAdapter().getItem(cityRow);
+        cities.performItemClick(null, cityRow, cityRow);
         // Only the city screen is waited on; the province screen's finishing is checked at the
         // end.
         ApiStub.await(city::isFinishing);
